The list-row helper in the shared Robolectric test base only reaches rows that fit in the first 1920 px of the list. Asking for a row further down gives no view holder and the test dies with a bare NullPointerException, which also happens for a position past the end of the list or a list without an adapter. Tests of longer lists (transfer categories, store pages) therefore cannot reach their lower rows. Rows anywhere in a list should be reachable, tests should be able to find a row by its text without hard-coding positions, and misuse should fail with a message that names the position and list size.

Today `row` measures the RecyclerView at exactly 1080 by 1920 px, lays it out at that size and returns `findViewHolderForAdapterPosition(position).itemView`. The layout binds only the rows that fit from the list's current scroll offset, which for a freshly built list is the top. The comment above the call says so openly: a position outside the bound rows gives no holder, and reading `itemView` then throws. The helper is documented as working only for rows on the first screen, and nothing in the base class reaches the others.

The gap matters because the tests built on this class drive real pages whose lists grow with the data the store stand-in serves. Tests of the transfer page already index into the category list with `row(list, 3)` and `row(list, 4)`, and one screen test reads a list child straight through `getChildAt(3)`. As soon as a list holds more rows than fit in 1920 px, or a row grows taller, the lower rows become unreachable and the failure is a NullPointerException inside the helper, with no hint that the position was simply off-screen.

Take an example. Say a list has 30 rows of 200 px each. The 1920 px layout binds positions 0 to 9, the tenth partly visible. `row(list, 5)` works today and returns the sixth row. `row(list, 20)` gets a null holder and throws NullPointerException. `row(list, 30)` on the same 30-row list also throws NullPointerException, even though the real mistake is that position 30 does not exist. So do a negative position and a list whose adapter was never set. All four failures look the same.

What I want is for `row` to behave the way a user scrolling the screen would. When the row is already bound, return it as now. When it is not, scroll the list so the row comes into view, lay the list out again and return it. Scrolling only when needed matters: a test that reads rows 3 and 4 in sequence today must get the same views from the same unscrolled list, so the first step stays exactly the current measure and layout followed by the holder lookup. Only when that gives null does the list move.

RecyclerView's own `scrollToPosition` is the right tool. It hands the position to the layout manager, which records a pending scroll and requests a layout. Because `requestLayout` forces the next `measure` to run even with the same specs, measuring and laying out again at the fixed size makes the layout manager fill from the requested position. For a linear manager that scrolls the list the least amount that brings the row into view, so the holder lookup succeeds. Under the example, `row(list, 20)` now scrolls, lays out, and returns the view for position 20, with positions from about 10 to 20 bound afterwards.

I considered growing the measured height so that every row fits at once, for example measuring with the adapter count times a guessed row height, or measuring unbounded. That breaks down for rows of different heights, it changes what a test sees for the first screen, and a RecyclerView measured at an unbounded height inside a test does not match any layout the app ever gets. Scrolling keeps the fixed 1080 by 1920 window the helper already uses and moves the content instead, which is also how the app behaves on a phone.

Because the measure and layout now run in two places, I move them into a small private method and lift the two sizes into named constants next to the `store` field. This way the first layout and the one after scrolling cannot drift apart. The constants keep the same values, 1080 and 1920, so every existing call lays the list out exactly as before.

The failures need to become readable. Before any layout, `row` checks that the list has an adapter and a layout manager, and that the position lies between 0 and the adapter's item count minus one. Each case throws an AssertionError that names the problem. For the 30-row example, `row(list, 30)` now fails with "row 30 is outside the list of 30 rows" instead of a NullPointerException. A null holder even after scrolling also becomes an AssertionError that names the position. That should not happen with the stock layout managers, but a custom manager that ignores `scrollToPosition` would otherwise bring back the old unhelpful failure. None of these checks loosens anything: a call they reject fails today too, just without a message, and every call that succeeds today returns the same view.

There is one behavioural note for callers. A view returned before a scroll may be recycled once a later `row` call scrolls the list, so a test that holds a row view across a call for a distant position may see it rebound to another row. I put this in the method's comment so test authors fetch the row again rather than keep a stale reference. Callers that stay within the first screen never trigger a scroll, so they see no change.

The second half of the need is finding a row without knowing its index. Tests that check that a given app or category shows up in a list now have to assume its position, and the position shifts whenever the data the store stand-in serves changes order. I add a helper that walks the adapter positions from 0 upward, fetches each row through `row` so that scrolling happens as needed, and asks `viewWithText` whether the row contains the text. It returns the first matching adapter position, or -1 when no row matches. It returns a position rather than a view on purpose: the test can then call `row(list, position)` again and get a freshly bound view to read or click, which avoids the recycling trap above.

That helper inherits `viewWithText`'s substring matching and its restriction to shown views. A row whose title contains the words inside a longer label still matches, and text in a hidden child does not. I keep this consistent with the existing helper instead of inventing a stricter rule, and I say so in its comment. A list with no adapter counts as empty and gives -1, since "no such row" is the honest answer. It does not fail, and callers can assert on the result.

Walking the list leaves it scrolled near the end when the matching row is far down. That is harmless, because `row` scrolls back to the earlier position when it is next asked for one that is no longer bound. The cost is one or two measures and layouts per position, which is fine for the list sizes these tests build.

The file header sums up what the static helpers do, and it now has to mention that list rows are reached by scrolling when they lie past the first screen. The old comment inside `row`, which says that an out-of-range position throws on `itemView`, becomes false, so it goes. Its place is taken by comments on the bound check and on the scroll step.

A test for this should pin down three things. On a list longer than one screen, `row` for a late position returns a view whose bound data matches that position. On the first screen, `row` does not scroll, so the list's first bound child stays position 0. A position equal to the item count fails with the message that names both numbers. For the text helper, a test should find a row that sits below the first screen, and get -1 for text that no row holds.

@@ -3,7 +3,8 @@
  * resets static state that survives between tests in one JVM; afterwards it stops the server and
  * drops the property. Static helpers drive the UI: waitFor pumps the main looper while background
  * work finishes, startFromSplash and startMain launch activities, and the rest find fragments,
- * views, dialog buttons and list rows.
+ * views, dialog buttons and list rows, scrolling a list when the row asked for lies past the first
+ * screen.
  */
 package com.lorvidor;
 
@@ -46,6 +47,12 @@
 public abstract class AppTestSupport {
 
     protected StoreServer store;
+
+    /** The width in px that row and rowWithText measure and lay a list out at. */
+    private static final int LIST_WIDTH = 1080;
+
+    /** The height in px that row and rowWithText measure and lay a list out at; rows below it need a scroll. */
+    private static final int LIST_HEIGHT = 1920;
 
     @Before
     public void startStore() throws Exception {
@@ -139,6 +146,23 @@
         return found.isEmpty() ? null : found.get(0);
     }
 
+    /**
+     * The adapter position of the first row whose shown text contains the text, or -1 if no row
+     * does. Rows are fetched with row, so the list is scrolled down as far as needed and may be
+     * left scrolled; fetch the row again with row before reading or clicking it.
+     */
+    public static int rowWithText(RecyclerView list, String text) {
+        // A list without an adapter has no rows, so nothing can match.
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            // viewWithText matches substrings among shown views, as it does for whole screens.
+            if (viewWithText(row(list, position), text) != null) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     /** The button of the latest dialog whose text is the text (its title or content may hold the same words). */
     public static View dialogButton(String text) {
         ArrayList<View> found = new ArrayList<>();
@@ -149,13 +173,44 @@
                 .findFirst().orElse(null);
     }
 
-    /** The row view at the position, after laying the list out. */
+    /**
+     * The row view at the position, after laying the list out. A row that is not bound at the
+     * list's present scroll offset is scrolled into view first; a view returned earlier may then be
+     * recycled for another row, so fetch rows again after asking for a distant one.
+     */
     public static View row(RecyclerView list, int position) {
-        // A fixed 1080 by 1920 px measure and layout binds the rows that fit; a position outside
-        // them gives no holder, and reading itemView then throws.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        if (list.getAdapter() == null) {
+            throw new AssertionError("list has no adapter");
+        }
+        if (list.getLayoutManager() == null) {
+            throw new AssertionError("list has no layout manager");
+        }
+        // Fails with the position and the size instead of a NullPointerException further on.
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("row " + position + " is outside the list of " + count + " rows");
+        }
+        // A fixed LIST_WIDTH by LIST_HEIGHT px measure and layout binds the rows that fit from the
+        // present scroll offset; rows already bound are returned without moving the list.
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The row lies outside the bound rows: scroll it into view as a user would and lay the
+            // list out again, which runs the pending scroll.
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + position + " was not bound after scrolling to it");
+        }
+        return holder.itemView;
+    }
+
+    /** Measures and lays the list out at the fixed list size, binding the rows that fit. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
     }
 }
